Text attributes that arrive under the standard java.awt.font.TextAttribute keys are misread when their values are legal but less common. Weights lighter than regular turn text bold, a right-leaning posture other than the stock oblique is not italic, and an underline of -1, which means none, draws an underline. A TransformAttribute, the documented value for TRANSFORM, makes font building fail with a ClassCastException.

Each of these should come out as Java documents it, with the Transform attribute then holding an AffineTransform. A transform value that cannot be read should be reported on System.err and skipped. Non-numeric weights, postures and underlines should read as they do now.

The conversion in filter moves values from TextAttribute keys to this class's own keys, and for four of those keys it assumes a narrower range of values than Java allows. Each check compares against one well-known constant and pushes everything else to the other side. That works for the stock constants people use most, but the weight, posture and underline attributes are numeric, and the transform attribute has a value type of its own.

The transform case is the worst, because it throws. Java documents TransformAttribute as the value type of TextAttribute.TRANSFORM. The present code copies that object unchanged to the Transform key, and getFont then casts whatever it finds there to AffineTransform. So a caller who follows the Java documentation gets a ClassCastException, while one who passes a bare AffineTransform, which the documentation does not describe, gets a working font.

The weight case is quieter. The only test is equality with WEIGHT_REGULAR, so every other value becomes bold. Take WEIGHT_LIGHT, which is 0.75. It does not equal 1.0, so Bold is set to TRUE and text that asked for a thinner face gets a thicker one. The same equality test also misses a regular weight given as an Integer 1 or a Double 1.0, since equals on a Float rejects other number classes.

Posture fails in the opposite direction. Only a value equal to POSTURE_OBLIQUE, which is 0.20, becomes italic. A slant of 0.25 leans further than the stock oblique, yet today it yields Italic as FALSE. Underline has the remaining gap: only Boolean.FALSE counts as off, so an Integer -1, which Java defines as the value for no underline, ends up as Underline TRUE.

I want each value read by its meaning, so I am adding four small private helpers, one for each key, and letting filter ask them. Writing the type checks inline would bury the conversion steps under instanceof tests, and the transform reading is needed in two methods anyway. The order of the steps in filter stays, as does the rule that an explicit Underline or Bold beats its TextAttribute counterpart.

For weight the line is "heavier than WEIGHT_REGULAR". I considered requiring at least WEIGHT_BOLD, but that would take bold away from medium and semibold text, which is bold today, and nothing asks for that. With the chosen comparison, 0.75 gives FALSE where it gave TRUE, 1.0 still gives FALSE, and 1.25 and 2.0 still give TRUE. Only the values at or below regular that were misread move.

For posture I use the matching rule: a number above POSTURE_REGULAR, which is zero, is italic. A slant of 0.25 therefore goes from FALSE to TRUE, and 0.20 stays TRUE. A threshold at the oblique value would be the other candidate, but this class has only an italic flag, so a gentle right lean is nearer to italic than to upright. A negative slant leans left, and that remains FALSE as it is now, because italic would lean it the wrong way.

For underline, a number below zero means no line and any other number is a style. The care needed here is with zero, because UNDERLINE_ON is itself an Integer 0; a test for "greater than zero" would switch off the most ordinary underline of all. So -1 becomes FALSE, 0 stays TRUE, and the low and dotted styles also stay TRUE. Boolean.FALSE keeps its present meaning and is checked first.

Values that are not numbers need a decision as well. Today a non-numeric weight becomes bold, a non-numeric posture becomes upright, and any underline object other than Boolean.FALSE counts as underlined. None of these has a documented meaning, so I leave each outcome as it is. That matters most for Boolean.TRUE as an underline, which the present code accepts and some caller may well rely on.

For transforms the helper accepts both an AffineTransform and a TransformAttribute. It hands the first back untouched and unwraps the second with getTransform. Storing the unwrapped object is deliberate: anyone who reads the Transform attribute afterwards sees one type, whichever form came in. That is a visible difference for code that reads the attribute back and expects the wrapper, so the wanted outcome has to say it plainly.

Unwrapping in filter alone would not be enough. getFont is public and static and takes any AttributeSet, so a set can reach it with a TransformAttribute directly under the Transform key without passing through the conversion. Element data saved earlier may hold one too, though that is an inference I would still check. Having getFont go through the same helper covers both routes and leaves the stored form alone.

There remains a value that is neither type, such as a String. The helper returns null for it, and filter then keeps the value under the Transform key, so it is not silently lost. getFont names the offending class on System.err and returns the font without a transform, in the same manner as a font size it cannot interpret. The exception gives way to a message here, and I think that is right for drawing code, where one bad attribute should not stop the text from appearing.

Callers should need no changes. The rest of the program reads Bold, Italic and Underline through this class's keys, and those still hold Boolean values after conversion. ParagraphElement compares the attributes of neighbouring runs before deciding something about them, probably whether to join them, and an AffineTransform compares by value, so unwrapping should not upset that. The public method signatures are unchanged, and the only new dependency is an import from java.awt.font.

A test should pin the boundaries rather than the easy middle. I would filter weights 0.75, 1.0 and 1.25 and expect FALSE, FALSE and TRUE; postures -0.20, 0, 0.25 and expect FALSE, FALSE and TRUE; and underlines -1, 0 and Boolean.FALSE and expect FALSE, TRUE and FALSE. For transforms, a TransformAttribute wrapping a scale of 2 should filter to an equal AffineTransform, and getFont should carry that scale both from the filtered set and from one with the wrapper directly under Transform. A String there should still produce an untransformed font.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.font.TextAttribute;
+import java.awt.font.TransformAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -619,8 +620,16 @@
 		font = font.deriveFont(fontSize);
 		if (set.isDefined(Transform))
 		{
-			// The Transform value must be an AffineTransform, or this throws a ClassCastException.
-			font = font.deriveFont((AffineTransform) set.getAttribute(Transform));
+			// The set may not have been filtered, so a TransformAttribute is accepted here too. As
+			// with the font size, a value that cannot be read is reported and skipped.
+			Object v = set.getAttribute(Transform);
+			AffineTransform t = toAffineTransform(v);
+			if (t != null)
+				font = font.deriveFont(t);
+			else
+				System.err.println(
+						"A \"" + v.getClass().getName() + "\" was mapped to "
+						+ "my font transform.  I don't know how to interpret this.");
 		}
 		return font;
 	}
@@ -654,6 +663,53 @@
 		return result;
 	}
 	/**
+	 * Reads a transform value. An <CODE>AffineTransform</CODE> is returned as it is, and a
+	 * <CODE>TransformAttribute</CODE>, the documented value of TextAttribute.TRANSFORM, is
+	 * unwrapped.
+	 * @return the transform, or null if <CODE>v</CODE> is neither of these.
+	 */
+	private static AffineTransform toAffineTransform(Object v)
+	{
+		if (v instanceof AffineTransform)
+			return (AffineTransform) v;
+		if (v instanceof TransformAttribute)
+			return ((TransformAttribute) v).getTransform();
+		return null;
+	}
+	/**
+	 * Tells whether a TextAttribute.WEIGHT value is heavier than regular. A value that is not a
+	 * number counts as bold.
+	 */
+	private static boolean isBoldWeight(Object v)
+	{
+		if (v instanceof Number)
+			return ((Number) v).floatValue() > TextAttribute.WEIGHT_REGULAR.floatValue();
+		return true;
+	}
+	/**
+	 * Tells whether a TextAttribute.POSTURE value leans to the right. Upright and left-leaning
+	 * postures are not italic, and neither is a value that is not a number.
+	 */
+	private static boolean isItalicPosture(Object v)
+	{
+		if (v instanceof Number)
+			return ((Number) v).floatValue() > TextAttribute.POSTURE_REGULAR.floatValue();
+		return false;
+	}
+	/**
+	 * Tells whether a TextAttribute.UNDERLINE value asks for an underline. Negative numbers mean
+	 * no underline; zero is UNDERLINE_ON, so it does ask for one. Of the other values only
+	 * Boolean.FALSE means no underline.
+	 */
+	private static boolean isUnderlineOn(Object v)
+	{
+		if (Boolean.FALSE.equals(v))
+			return false;
+		if (v instanceof Number)
+			return ((Number) v).intValue() >= 0;
+		return true;
+	}
+	/**
 	 * Converts <CODE>java.awt.font.TextAttribute</CODE> keys into the
 	 * corresponding attributes of this class.
 	 * @param s the attributes to filter
@@ -678,7 +734,13 @@
 			{
 				Object v = m.getAttribute(TextAttribute.TRANSFORM);
 				m.removeAttribute(TextAttribute.TRANSFORM);
-				m.addAttribute(Transform, v);
+				// Transform holds an AffineTransform whichever form was given. A value that cannot
+				// be read is kept as it is, and getFont reports it.
+				AffineTransform t = toAffineTransform(v);
+				if (t != null)
+					m.addAttribute(Transform, t);
+				else
+					m.addAttribute(Transform, v);
 			}
 			if (m.isDefined(TextAttribute.SIZE))
 			{
@@ -692,12 +754,12 @@
 			{
 				m.removeAttribute(TextAttribute.POSTURE);
 			}
-			// Only POSTURE_OBLIQUE maps to italic; any other posture value becomes Boolean.FALSE.
-			// The POSTURE key itself stays in the set.
+			// Any posture that leans to the right maps to italic; every other posture value
+			// becomes Boolean.FALSE. The POSTURE key itself stays in the set.
 			if (m.isDefined(TextAttribute.POSTURE))
 			{
 				Object v = m.getAttribute(TextAttribute.POSTURE);
-				if (v.equals(TextAttribute.POSTURE_OBLIQUE))
+				if (isItalicPosture(v))
 					m.addAttribute(Italic, Boolean.TRUE);
 				else
 					m.addAttribute(Italic, Boolean.FALSE);
@@ -712,12 +774,12 @@
 			{
 				Object v = m.getAttribute(TextAttribute.WEIGHT);
 				m.removeAttribute(TextAttribute.WEIGHT);
-				// Only WEIGHT_REGULAR counts as not bold; any other weight, lighter ones included,
-				// sets Bold to TRUE.
-				if (v.equals(TextAttribute.WEIGHT_REGULAR))
+				// Weights heavier than WEIGHT_REGULAR set Bold to TRUE; regular and lighter ones
+				// set it to FALSE.
+				if (isBoldWeight(v))
+					m.addAttribute(Bold, Boolean.TRUE);
+				else
 					m.addAttribute(Bold, Boolean.FALSE);
-				else
-					m.addAttribute(Bold, Boolean.TRUE);
 			}
 			// An existing Underline value wins over TextAttribute.UNDERLINE.
 			if (m.isDefined(Underline))
@@ -728,10 +790,10 @@
 			{
 				Object v = m.getAttribute(TextAttribute.UNDERLINE);
 				m.removeAttribute(TextAttribute.UNDERLINE);
-				// An explicit FALSE removes Underline, and the next step adds it back as
-				// Boolean.FALSE. Any other underline value, such as an integer style, becomes
-				// TRUE.
-				if (v.equals(Boolean.FALSE))
+				// An explicit FALSE or a negative number removes Underline, and the next step adds
+				// it back as Boolean.FALSE. Any other underline value, such as an integer style,
+				// becomes TRUE.
+				if (!isUnderlineOn(v))
 					m.removeAttribute(Underline);
 				else
 					m.addAttribute(Underline, Boolean.TRUE);
